When a build session has a selected name but no selected frame, the relevance check ignores the name and accepts every frame, so unrelated frames end up in the build. A name selected alone should still limit frames by path and category, with any method accepted. Sessions without a name should keep accepting everything.

The early return in isRelevant fires when either getSelectedName() or getSelectedFrame() is null, and it accepts the frame outright. That is right when there is no name, since nothing has been picked to compare against. It is wrong when a name is present and only the frame is missing: the path and category checks need nothing from the selected frame, yet they are skipped with the method check, the only one that does need it.

So I let only a missing name mean that everything is relevant, and I make the method comparison conditional on there being a selected frame. Rejecting everything when the frame is missing would also stop the over-collection, but it would throw away a usable selection. Keeping the category check makes sense because the session supplies the category through its own getSelectedCategory(), not through the frame. I still have to check that sessions carrying only a name set that category too; otherwise matching paths could be turned away.

Take a session with the name "Servlets|Cart", a servlet category and no selected frame. A frame with path "Servlets|Login" is accepted today and is rejected afterwards. A frame with path "Servlets|Cart" and the same generalized category is accepted both before and after, whatever its method. Once a frame is selected as well, the method has to match as it does now, and a null method still matches only null.

Name-only sessions now reach vsPathToRemove.equals, which they bypass today, so they rely on the path being non-null just as full selections already do. AbstractVSAssetBuilder has its own isRelevant, and whether it picks up this behaviour probably depends on it delegating to this one, which is worth checking. Tests should pin four cases: no name with a selected frame accepts everything, a name alone rejects a different path, a name alone rejects a different category, and a name alone accepts frames with differing or null methods. A fifth should confirm that a full selection still rejects a differing method.

@@ -83,8 +83,8 @@
       return false;
     }
 
-    // With no selected name or frame, every non-null frame is relevant.
-    if ((session.getSelectedName() == null) || (session.getSelectedFrame() == null)) {
+    // With no selected name, every non-null frame is relevant.
+    if (session.getSelectedName() == null) {
       return true;
     }
 
@@ -93,11 +93,13 @@
     int pfCat = TransactionFrameUtils.getGeneralizedCategory(frame);
     int pfiCat = TransactionFrameUtils.generalizeCategory(session.getSelectedCategory());
 
-    // A frame matches only when its path equals the selected name, its generalized category equals
-    // the selection's, and its method equals the selected frame's method. A null method matches
-    // only null.
+    // A frame matches only when its path equals the selected name and its generalized category
+    // equals the selection's.
     boolean ok = (vsPathToRemove.equals(session.getSelectedName())) && (pfCat == pfiCat);
-    if (ok) {
+
+    // With a selected frame, the method must equal that frame's method too, and a null method
+    // matches only null. Without one there is no method to compare, so any method matches.
+    if (ok && (session.getSelectedFrame() != null)) {
       String fMeth = frame.getMethod();
       String pfMeth = session.getSelectedFrame().getMethod();
 
